Tapping the delete button on the WhatsApp image or video grid permanently removes every checked file at once, with no chance to back out. One stray tap, especially after "select all", wipes the whole folder. When nothing is checked, the tap silently does nothing visible. The screen should ask for confirmation before deleting and say how many files will go. If nothing is selected, it should tell the user so instead of acting. After confirmation, deletion and the result codes (188 for images, 288 for videos) should work as they do today.

Today the `whatsapp_singleshow_bt` case in `onClick` goes straight into the delete loop. For images it walks `manger.whats_image_file`, and for each item with `ischecked` set it calls `delete()` on the file. It subtracts the size from `manger.iamgefilesize`, collects the removed items and takes them out of the list. It then calls `setResult(188)`, reloads the adapter and finishes if the list is empty. The video branch does the same with `whats_video_file`, `videofilesize` and 288. Nothing stands between the tap and `File.delete()`. Since the select-all checkbox marks every item in the current list, one checkbox tap and one button tap erase every listed file on disk, irreversibly.

The second gap is the empty selection. The loop finds nothing checked and removes nothing, but the existing comment notes that `setResult` is still reached. So the caller gets 188 or 288 even though nothing changed, and the user gets no feedback at all.

My plan is to turn the button case into a single call to a confirmation step. The existing delete body moves into its own method, which runs only from the dialog's positive button. The confirmation step counts the checked items in the list matching `show_who` and shows an `AlertDialog` giving that count. "Delete" runs the deletion and "Cancel" does nothing. If the count is zero, it shows a short toast and returns without deleting or setting a result. If `show_who` is neither 1 nor 2, it returns straight away, just as the button did nothing in that case before.

I thought about keeping the delete code inside `onClick` and guarding it with a confirmed flag that the dialog sets before calling `onClick` again. That would mean a fake view click and state that could leak between taps. A separate method is clearer and keeps the deletion logic exactly as it is. I lift the existing body into a new method rather than rewriting it, so the loop, the `continue` on a failed delete that leaves the file in place, the size bookkeeping, the swallowed exception and the finish-on-empty all stay as they are. Because the moved body keeps its deeper indentation, the lines themselves are unchanged.

For counting, I write a small loop per branch over `manger.whats_image_file` or `manger.whats_video_file`. This mirrors how the select-all listener walks the same lists, and it avoids relying on the declared type of those fields. The dialog comes from the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` anonymous class in the same Java style as the other listeners here. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Here are two examples. Say there are three images and two are checked. Today one tap deletes both files, lowers `iamgefilesize` by their sizes, leaves one item and sets 188. With the change, the dialog reads "Delete 2 selected file(s)? This cannot be undone." Cancel leaves all three files and the result untouched, and Delete produces exactly today's outcome. Now say nothing is checked. Today the tap sets 188 and reloads the grid unchanged. With the change, the toast "please select files to delete" appears and no result code is set. Callers that react to 188 or 288 probably only refresh their totals, so skipping a no-op refresh costs nothing. Still, it is a visible difference and the task states it.

One comment becomes inaccurate. It says the result code "is set even when nothing was checked", which can no longer happen because the deletion only runs after confirming a non-zero count. I rewrite it to state what still holds: the code is set after any completed loop, even when some checked files could not be deleted. The Back button path is untouched.

A test should check four things. Tapping delete with checked items shows the dialog and deletes nothing until it is confirmed. Cancel leaves both the files and the list unchanged. Confirming deletes exactly the checked files and sets 188 or 288 as before. Tapping with nothing checked shows the toast and sets no result. It should also confirm that confirming after select-all still finishes the activity once the list is empty.

@@ -8,6 +8,8 @@
 package com.melvavio.whatsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -170,6 +172,56 @@
                 finish();
 				break;
 			case R.id.whatsapp_singleshow_bt:
+				confirmDelete();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 删除前确认：统计选中数量，未选中时提示，否则弹窗确认后再删除
+	 */
+	private void confirmDelete() {
+		if(show_who!=1&&show_who!=2){
+			return;
+		}
+		int checked=0;
+		if(show_who==1){
+			for(int i=0;i<manger.whats_image_file.size();i++){
+				if(manger.whats_image_file.get(i).ischecked){
+					checked++;
+				}
+			}
+		}
+		if(show_who==2){
+			for(int i=0;i<manger.whats_video_file.size();i++){
+				if(manger.whats_video_file.get(i).ischecked){
+					checked++;
+				}
+			}
+		}
+		if(checked==0){
+			Toast.makeText(getApplicationContext(), "please select files to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete "+checked+" selected file(s)? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedFiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的文件（确认后调用）
+	 */
+	private void deleteCheckedFiles() {
 				if(show_who==1){
 					List<FileInfo> newdata = new ArrayList<FileInfo>();
 					// A checked file counts as removed when delete succeeds or the file no longer
@@ -194,7 +246,7 @@
 						}
 						manger.whats_image_file.removeAll(newdata);
 						// This code is reached after any loop that completes, so the result code
-						// is set even when nothing was checked.
+						// is set even when some checked files could not be deleted.
 						setResult(188);
 					} catch (Exception e) {
 					}
@@ -231,9 +283,5 @@
 						finish();
 					}
 				}
-				break;
-			default:
-				break;
-		}
 	}
 }
